The floating-window manager hides almost every failure it runs into. A window manager that cannot be found, a view that throws on add or remove, or a failure while hiding everything leaves no trace. The legacy overlay check prints its stack trace outside the app's log tag. Nothing records why an item was deferred, shown or parked on a resume, or which way the permission dialog went. When the call overlay fails to appear there is nothing to go on. Every decision and swallowed error should be logged under the existing tag.

The manager's job is to keep overlay windows matched to the activity on screen and to the overlay permission. Almost every step of that work either succeeds quietly or fails quietly. getWindowManager catches any exception from the system-service lookup and discards it. addView does the same, and it also does nothing when the window manager is null. removeView and hideAllWindows swallow exceptions the same way. The only logging today is the two Log.d calls under the tag "FloatWindow", and the add line runs only after the add has succeeded, while the remove line prints before the removal is attempted.

As a result, the log cannot tell apart the two ways the call overlay can go missing. The item may have been deliberately parked, or the add may have blown up. For example, the phone-call code registers the "PhoneCall" item through addFloatWindow. Suppose the WindowManager refuses the view, for instance with a token or permission error from windowManager.addView. Today the exception is caught as "ignored" and the "add view:PhoneCall" line never prints. Someone reading logcat sees only the absence of a line. After the change, the same input produces an error entry "add view failed:PhoneCall" with the stack trace attached.

The first thing I want is one tag constant, so every new message shares the tag the existing lines already use. I replace the two literal "FloatWindow" strings with it. The tag text does not change, so existing log filters keep working. I am not adding a logging wrapper or a debug flag. The file already calls android.util.Log directly, and a plain constant is the least surprising choice.

Next are the three low-level helpers. In getWindowManager, the catch now logs a warning with the exception. A lookup that returns null also gets a warning, because the cached field stays null and each later addView and removeView will look it up again and skip while it is still missing. In addView, the null-manager case gets an explicit "add view skipped" warning, and the catch logs at error level with the window id. removeView follows the same pattern, with one difference. A null view is the normal case for a hidden item, as the comment in removeHiddenWindow explains, so I log a skip only when the window manager itself is missing. Logging every null view would flood the log each time an item is removed while hidden.

The control flow stays as it is. Every catch still returns normally, every branch that did nothing still does nothing apart from the log call, and the order of the existing Log.d against the real addView and removeView calls stays the same. I considered making addView report success to its caller, so a failed add would not count as shown. That changes behaviour callers can observe, though, and it is not what this work is about. A clear error line is the diagnostic step that comes first.

The decision points come next. addFloatWindow sends an item to hiddenWindows whenever canDrawOverlays is false, and today that gives no sign at all. A debug line naming the id shows that the item is waiting for permission rather than lost. In refreshWindowVisibility, each attach and each park gets a debug line. The line names the activity's simple class name and the window id, because isVisibleOn is decided per activity and the activity is what explains the result. Take a resume of an activity for which CallNotificationView's isVisibleOn returns false. Today "PhoneCall" is removed and put back into hiddenWindows, and the only output is "remove view:PhoneCall". After the change, a line such as "park on SomeActivity:PhoneCall" comes first, followed by the same "remove view:PhoneCall" line from removeView.

hideAllWindows runs when the app drops to the background. It gets a line before the work starts that gives how many windows are being hidden, taken from shownWindows.size() inside the existing size check, so nothing prints when there is nothing to hide. Its catch now logs at error level. If one removeShownWindow throws halfway through the loop, the remaining items stay in shownWindows while also sitting in hiddenWindows, which already received the full copy. That state is worth seeing in a log even though I leave it as it is.

For the permission flow, showPermissionDialog now logs whether it is showing the dialog or running the action at once. The caller in the calling screen passes its leave handler as the action, so knowing which branch ran explains when that handler fired. onPermissionDialogButton logs the button value as soon as it is called. String concatenation turns a null Integer into the text "null", so the log line itself cannot throw. The comparison with 1 on the next line still unboxes, so a null which behaves exactly as before, which the Javadoc already warns about. The resume callback inside also logs on each resume while the dialog is open: one line when permission is now granted and the dialog closes, and another when the user came back without granting it. That second case is the one that is hard to see today, because the dialog just stays open.

checkLegacyOverlayPermission calls e.printStackTrace(), which writes to stderr without the tag. On most devices that lands under a generic tag and is easy to lose among other output. I replace it with a warning under the tag that says the check failed and was treated as granted. That outcome matters, because granting on any failure may hide a missing permission. I also log the mode the app op returned, since a mode other than MODE_ALLOWED is the only way this method returns false, and the raw value shows which case applied. The return values stay as they are: true in the catch, and the comparison result otherwise. The Javadoc sentence about failures counting as granted remains accurate.

Levels follow a simple rule. Routine decisions such as deferring, showing, parking, the dialog path and the button value are debug. Skips caused by a missing window manager, and the legacy-check fallback, are warnings, because they mean the manager cannot do its job. Exceptions thrown out of addView, removeView and hideAllWindows are errors. Every message carries the window id where there is one, so messages can be filtered per item.

A test is hard to write for pure logging, but a few things can be pinned down with a shadowed Log under Robolectric. First, a WindowManager whose addView throws produces one error entry under "FloatWindow" with the id in the message. Second, removeView with a null view and a valid manager produces no warning. Third, a resume that parks an item logs the activity's simple name. Fourth, the public results stay as they are: canDrawOverlays and checkLegacyOverlayPermission return the same values for the same inputs, and showPermissionDialog still runs the action once on the no-dialog path.

@@ -42,6 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FloatWindowManager extends RegisteredTask {
+    private static final String TAG = "FloatWindow";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -98,7 +100,11 @@
         if (windowManager == null) {
             try {
                 windowManager = (WindowManager) BaseApp.instance.getSystemService(Context.WINDOW_SERVICE);
-            } catch (Exception ignored) {
+                if (windowManager == null) {
+                    Log.w(TAG, "window service unavailable");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "window service lookup failed", e);
             }
         }
         return windowManager;
@@ -109,9 +115,12 @@
             WindowManager windowManager = getWindowManager();
             if (windowManager != null) {
                 windowManager.addView(view, params);
-                Log.d("FloatWindow", "add view:" + windowId);
-            }
-        } catch (Exception ignored) {
+                Log.d(TAG, "add view:" + windowId);
+            } else {
+                Log.w(TAG, "add view skipped, no window manager:" + windowId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "add view failed:" + windowId, e);
         }
     }
 
@@ -119,10 +128,14 @@
         try {
             WindowManager windowManager = getWindowManager();
             if (windowManager != null && view != null) {
-                Log.d("FloatWindow", "remove view:" + windowId);
+                Log.d(TAG, "remove view:" + windowId);
                 windowManager.removeView(view);
-            }
-        } catch (Exception ignored) {
+            } else if (windowManager == null) {
+                // A null view is normal for hidden items and is not logged.
+                Log.w(TAG, "remove view skipped, no window manager:" + windowId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "remove view failed:" + windowId, e);
         }
     }
 
@@ -134,6 +147,7 @@
         if (canDrawOverlays(BaseApp.instance)) {
             attachWindow(windowId, windowItem);
         } else {
+            Log.d(TAG, "no overlay permission, deferring:" + windowId);
             hiddenWindows.put(windowId, windowItem);
         }
     }
@@ -182,12 +196,14 @@
                 // Items are copied into hiddenWindows first, because removeShownWindow only drops
                 // them from shownWindows. The loop runs over a copy of the keys since removal
                 // changes shownWindows.
+                Log.d(TAG, "app in background, hiding " + shownWindows.size() + " window(s)");
                 hiddenWindows.putAll(shownWindows);
                 for (String key : new HashSet<>(shownWindows.keySet())) {
                     removeShownWindow(key);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "hide all windows failed", e);
         }
     }
 
@@ -198,6 +214,7 @@
             for (Map.Entry<String, FloatWindowItem> entry : new HashMap<>(hiddenWindows).entrySet()) {
                 FloatWindowItem windowItem = entry.getValue();
                 if (windowItem.isVisibleOn(activity)) {
+                    Log.d(TAG, "show on " + activity.getClass().getSimpleName() + ":" + entry.getKey());
                     attachWindow(entry.getKey(), windowItem);
                 }
             }
@@ -210,6 +227,7 @@
                     // Items not wanted on this activity go back into hiddenWindows, so a later
                     // resume can show them again.
                     if (!windowItem.isVisibleOn(activity)) {
+                        Log.d(TAG, "park on " + activity.getClass().getSimpleName() + ":" + entry.getKey());
                         removeShownWindow(entry.getKey());
                         hiddenWindows.put(entry.getKey(), windowItem);
                     }
@@ -236,8 +254,10 @@
             // The action runs when the dialog is dismissed. onPermissionDialogButton may set a
             // different dismiss listener on the dialog it receives.
             dialog.setOnDismissListener(dialog1 -> onPermissionDialogHidden(action, dialog1));
+            Log.d(TAG, "showing overlay permission dialog");
             dialog.show();
         } else {
+            Log.d(TAG, "overlay permission dialog not needed, running action");
             action.run();
         }
     }
@@ -251,6 +271,7 @@
      * granted; any other value just dismisses the dialog. A null which would fail on unboxing.
      */
     private Unit onPermissionDialogButton(WeakAction action, ConfirmDialog dialog, Integer which) {
+        Log.d(TAG, "permission dialog button:" + which);
         if (which == 1) {
             openOverlaySettings(BaseApp.instance);
             // Close the dialog once the user comes back with the permission granted
@@ -258,7 +279,10 @@
                 @Override
                 public void onActivityResumed(@NotNull Activity activity) {
                     if (FloatWindowManager.this.canDrawOverlays(BaseApp.instance)) {
+                        Log.d(TAG, "overlay permission granted, closing dialog");
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "resumed without overlay permission, dialog stays open");
                     }
                 }
             };
@@ -318,9 +342,10 @@
             Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             // 24 is the app op for drawing over other apps (OP_SYSTEM_ALERT_WINDOW)
             int mode = (Integer) method.invoke(appOpsMgr, 24, Process.myUid(), context.getPackageName());
+            Log.d(TAG, "legacy overlay op mode:" + mode);
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "legacy overlay check failed, assuming granted", e);
             return true;
         }
     }
